The test instructions screen only has labels and pages for English and Hindi. If the chosen language is anything else, the screen keeps whatever labels and page it already had. On a first display that means no instructions at all, and after a switch it means the previous language with no explanation. Students should always be able to read the instructions before a test. When the chosen language has no instructions of its own, show the English ones, and say in the text under the heading that this has happened. English, Hindi and a not yet chosen (blank) language must behave as they do today.

`applyLanguage` compares its `language` argument with exactly two strings, "English" and "Hindi", and each branch sets the labels and loads a page. There is no final `else`, and the comment above the check says so openly: any other language leaves the current labels and page as they are. That is harmless only if no other value ever arrives. The file header says that a list pick writes the new language to the view model and then calls `applyLanguage`. The entries of that list probably come from `questionCodes`, which describes the languages of the questions and not the languages of the bundled instructions.

Take "Tamil" as an example. Under the present lines neither comparison is true, so no label is set and no page is loaded. If the screen was showing Hindi, it goes on showing Hindi although the student has just asked for Tamil. If "Tamil" is already selected when the view is first built, nothing here fills the WebView, and the student has no instructions to read.

I want English to stand in for a language that has no instructions of its own. The smallest version would turn the Hindi check into the first branch and make English a plain `else`. I decide against that because it would also catch a blank language, and because it would leave the set of supported languages implicit in the branch order. Instead, a small private function, `instructionLanguageFor`, maps the chosen language to the language whose instructions are shown, and the two existing branches compare that result. The supported names go into `INSTRUCTION_LANGUAGES`, so a third language would need an entry there and a branch of its own.

A blank value needs separate thought. It most likely means that no language has been chosen yet, and a real choice will follow. Loading the English page for it could briefly show English before the right page replaces it, and a message about a missing language would have no name to put in the sentence. `instructionLanguageFor` therefore returns a blank value unchanged. Neither branch matches it, so the labels and the page stay as they are, which is what happens today.

Falling back silently would be confusing, because a student who picks Tamil and gets English could think that the pick has failed. The second label already holds "Please read the instructions carefully", so that is the natural place for an explanation. With "Tamil", `englishReadingHint` returns "Please read the instructions carefully. They are not available in Tamil, so they are shown in English." With "English" it returns only the first sentence without a full stop, which is exactly the present text. The longer text may wrap on narrow screens, so the label's layout still has to be checked for a fixed height or a single-line limit.

The fallback uses the whole English branch and not just its page. The heading, the "View in" label and the "Next" button therefore match the page that is loaded. The choice between the five-point and the four-point page also sits in that branch, so a section-locked test in Tamil gets the five-point English page. I do not write the fallback language back to the view model. The student's choice stays "Tamil" for anything else that reads it, and only the instructions are substituted.

The match stays exact, as it is now. A value such as "hindi" in lower case matches nothing today, and it will count as a language without instructions and get the English ones. I do not add case folding, because that would be a separate decision about which spellings are valid. The signature of `applyLanguage` is unchanged, and the listeners that hold this fragment only construct themselves with it or call `updateArrowIcon`, so they are not affected.

A test should call `applyLanguage("Tamil")` and check that the English four-point page is loaded and that the second label names Tamil. The same call with `sectionLock` true should load the five-point page. Two more cases should pin what must not move: "English" keeps its short sentence, and "Hindi" keeps its own labels and page. A last case should pass an empty string after Hindi and check that the Hindi content is still there.

@@ -4,7 +4,8 @@
  * activity-scoped TestActivityViewModel (selectedLanguage, testCodeLiveData, questionCodes,
  * testLiveData), so it is shared with other screens of the same activity. onViewCreated reads the
  * arguments, builds the list and wires listeners. A list pick writes the new language to the view
- * model and calls applyLanguage, which sets the texts and picks the page. Header, button and
+ * model and calls applyLanguage, which sets the texts and picks the page. A language without
+ * instructions of its own gets the English ones, with a remark under the heading. Header, button and
  * WebView touches go to listener classes that each get this fragment.
  */
 package com.zalnonia.jioembibe.test_migrated.view.fragment.fiber_tab
@@ -28,6 +29,14 @@
 import app.gesture.TouchDispatcher
 
 class LightViewInstructionFragment : BaseFragment<ActivityLayoutBinding, TestActivityViewModel>() {
+
+    private companion object {
+        const val ENGLISH = "English"
+        const val HINDI = "Hindi"
+
+        /** Languages that have their own labels and bundled HTML pages. */
+        val INSTRUCTION_LANGUAGES = setOf(ENGLISH, HINDI)
+    }
 
     private var args: Bundle? = null
     /**
@@ -159,11 +168,13 @@
         if (viewModel.testLiveData.value?.testMetaInfoV2?.result?.isSectionLock != null) {
             sectionLock = viewModel.testLiveData.value?.testMetaInfoV2?.result?.isSectionLock as Boolean
         }
-        // Exact string match; any other language leaves the current labels and page as they are.
-        if (language == "English") {
+        // Exact string match. A language without its own instructions gets the English labels and
+        // page; a blank one leaves the current labels and page as they are.
+        val shownLanguage = instructionLanguageFor(language)
+        if (shownLanguage == ENGLISH) {
             binding?.labelThree?.text = "View in"
             binding?.labelOne?.text = "Instruction"
-            binding?.labelTwo?.text = "Please read the instructions carefully"
+            binding?.labelTwo?.text = englishReadingHint(language)
             binding?.actionButton?.text = "Next"
             // Section-locked tests get the five-point instruction page, others the four-point
             // page.
@@ -173,7 +184,7 @@
                 "file:///android_asset/test_instruction_four_points_en.html"
             }
             binding?.webView?.loadUrl(instrUrl)
-        } else if (language == "Hindi") {
+        } else if (shownLanguage == HINDI) {
             binding?.labelThree?.text = "भाषा"
             binding?.labelOne?.text = "निर्देश"
             binding?.labelTwo?.text = "\u0915\u0943\u092a\u092f\u093e \u0928\u093f\u0930\u094d\u0926\u0947\u0936\u094b\u0902 \u0915\u094b \u0927\u094d\u092f\u093e\u0928 \u0938\u0947 \u092a\u0922\u093c\u0947\u0902"
@@ -187,6 +198,27 @@
             binding?.webView?.loadUrl(instrUrl)
         }
     }
+
+    /**
+     * Language whose instructions are shown for the chosen one: the chosen language if it has its
+     * own, else English. A blank value means nothing is chosen yet and is returned unchanged.
+     */
+    private fun instructionLanguageFor(language: String): String {
+        return if (language.isBlank() || language in INSTRUCTION_LANGUAGES) language else ENGLISH
+    }
+
+    /**
+     * English text under the heading. It names the chosen language when English stands in for it.
+     */
+    private fun englishReadingHint(language: String): String {
+        val hint = "Please read the instructions carefully"
+        return if (language == ENGLISH) {
+            hint
+        } else {
+            "$hint. They are not available in $language, so they are shown in English."
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_light_view_instruction
     override fun getViewModelClass() = TestActivityViewModel::class.java
 
